The chat settings screen shows the peer's avatar, display name and, when a remark is set, a secondary "昵称：" line. None of these can be copied. People often want to paste a friend's account ID or name elsewhere, for example when reporting a problem or searching. They currently have to retype it, and the account ID is not shown at all. Long-pressing the avatar should copy the peer account, and long-pressing a name line should copy that name. The nickname line should copy the bare nickname without its label. A short confirmation should appear after a copy.

The header of this settings screen is built in two steps. initData loads the avatar with loadBuddyAvatar(sessionId), then calls setUserName with the user name and the alias from the contact provider. setUserName puts the alias into tvUserName when one exists and moves the user name into tvNickName with a "昵称：" prefix. With no alias it puts the user name into tvUserName and hides tvNickName. Nothing in initView attaches any listener to ivAvatar, tvUserName or tvNickName, so the header is display-only. The peer account, sessionId, is used for every server call on this screen but never shown.

The wanted behaviour is small and belongs to this screen. A long press on the avatar copies sessionId. A long press on the main name copies whatever that line shows. A long press on the nickname line copies the nickname. A toast confirms each copy. A long press fits here because plain clicks are already taken elsewhere on the screen for navigation and toggles. It also leaves the existing tvRemark click, which opens the remark editor, untouched.

The nickname line needs care. Its text is "昵称：" plus the user name. Copying tvNickName.getText() would paste the label along with the name. For user "Sam" with alias "Coach" that would be "昵称：Sam", which is never what anyone wants to paste. I could strip the prefix from the view text, but that ties the copy logic to the exact label string in setUserName and breaks if the label is ever reworded. I would rather keep the raw value. setUserName already receives the plain userName, so it can store it in a field, plainUserName, and the nickname long-press copies that field.

A stored field stays correct only if every name update goes through setUserName. That is the case here. initData, the friendInfoObserver callback and onRemarkChangeEvent all end in setUserName. So after the user edits a remark, or a friend change arrives, the stored plain name matches what tvNickName shows.

The main name line is different. What it shows is exactly what the user would expect to paste: the alias when set, otherwise the user name. Reading dataBinding.tvUserName.getText() at the moment of the long press is the most faithful choice. The tvRemark click already reads the same view text as the starting text for the remark editor. For the alias case, the main name copies "Coach" and the nickname line copies "Sam". With no alias, the main name copies "Sam". The nickname line is GONE then and cannot be long-pressed.

The avatar copies sessionId. The listener reads the field when it fires, as every other listener in initView does. initData sets sessionId through parseIntent before the user can interact, so the value is the account from the launching intent. CustomP2pMessageActivity launches this screen through start(activity, sessionId, isDM), so in practice it is the real peer account. I keep this as the avatar's gesture rather than adding a visible account line, because the layout belongs to another file and this change stays within the activity.

All three listeners go through one private helper that takes a clip label and the text. The label is "account", "name" or "nickname". ClipData labels are descriptive metadata for the clip and are not pasted, so they can be plain ASCII words. The helper gets the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip and shows a Toast.

The toast text follows the file's own style. The screen already writes the literal "昵称：" inline, so "已复制" as an inline literal matches. It also avoids relying on a string resource this file does not already use. ToastUtil is only ever called here with resource ids, so for a literal I use the platform Toast directly rather than guess at another ToastUtil overload.

The helper's return value decides what the long press does. When the text is empty or null, nothing is copied and no toast is shown. The helper then returns false, so the long press is not consumed and there is no haptic buzz that would suggest something happened. That case occurs when the intent lacks an "account" extra, or when UserInfoHelper has no name yet. The same happens if the clipboard service is unexpectedly null. On a real copy it returns true, which consumes the press and gives the usual long-press haptic feedback. None of these views has a click listener in this file, so returning false cannot trigger a stray click action here.

A few things stay the same. The tvRemark click still passes the displayed name to startRemarkActivity. setUserName still sets exactly the same texts and visibilities, and only records the plain name first. The clear-history result contract, RESULT_EXTRA_REASON with RESULT_EXTRA_REASON_CLEAR, is not involved. The new listeners do not call SensorsDataAutoTrackHelper.trackViewOnClick. That helper is used in this file only inside click listeners, and a long-press copy is not a click.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They sit in the existing android import block in alphabetical order. The class comment lists what the user can do on this screen, so it gains a clause about copying. The field gets a short comment that ties it to the prefix problem, so nobody later "simplifies" it back to reading the view.

I considered a dialog offering "copy account" or "copy name" from a single gesture. That would reuse CommonDialog, but its build signature only offers cancel and ok, which does not fit a choice between two values. Separate long presses on each element are simpler, and each press copies what it sits on.

A test should pin several cases. The screen is launched with "account" set to a known id, and the user has alias "Coach" and name "Sam". Calling performLongClick on ivAvatar should leave that id as the primary clip. Calling it on tvUserName should leave "Coach", and on tvNickName should leave "Sam" without the prefix. With no alias, tvUserName should copy the plain name. A launch without the "account" extra should leave the clipboard untouched after long-pressing the avatar, and performLongClick should return false. Posting a RemarkChangeEvent with a new remark and then long-pressing the nickname line should still copy the unchanged user name. That confirms the stored value follows setUserName.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a one-to-one chat: it reads the peer account and a flag from the launching
  * intent, shows the peer's avatar and name, and lets the user follow, block, mute, report, set a
- * remark, clear history and toggle two moment-visibility switches. Server-side state comes from
+ * remark, clear history and toggle two moment-visibility switches; long-pressing the avatar or
+ * either name line copies the account or name to the clipboard. Server-side state comes from
  * P2pMessageViewModel: loadUserStateData fills liveData, and its observer redraws the follow
  * button and switches, while user actions call back into the view model with sessionId. Name
  * changes arrive from both the friend-change observer and the EventBus remark event, and both go
@@ -10,11 +11,15 @@
 package com.torrino.halo.ui.activity.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -57,6 +62,11 @@
      * From the "anchor" extra, default false; it only decides whether tvDm is shown.
      */
     private boolean isDm;
+    /**
+     * The plain user name last passed to setUserName, without the "昵称：" prefix that tvNickName
+     * shows; long-pressing the nickname line copies this value rather than the view text.
+     */
+    private String plainUserName;
 
     @Override
     protected int onCreate() {
@@ -180,6 +190,12 @@
             JumpUtilKt.startRemarkActivity(CustomP2pMessageSetActivity.this, sessionId, dataBinding.tvUserName.getText().toString());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Long-pressing the header copies: the avatar gives the peer account, the main name gives
+        // whatever it displays (alias or user name), and the nickname line gives the user name
+        // without its "昵称：" prefix.
+        dataBinding.ivAvatar.setOnLongClickListener(v -> copyToClipboard("account", sessionId));
+        dataBinding.tvUserName.setOnLongClickListener(v -> copyToClipboard("name", dataBinding.tvUserName.getText()));
+        dataBinding.tvNickName.setOnLongClickListener(v -> copyToClipboard("nickname", plainUserName));
         // Checked means muted, so the inverse is sent as the notify flag; on failure or exception
         // the switch is flipped back, and success needs nothing because the switch already shows
         // the new state.
@@ -224,6 +240,8 @@
      * "Sam" with alias "Coach" shows "Coach" above "昵称：Sam".
      */
     private void setUserName(String userName, String alias) {
+        // Kept for the nickname long-press, since tvNickName's text carries the "昵称：" label.
+        plainUserName = userName;
         if (TextUtils.isEmpty(alias)) {
             dataBinding.tvUserName.setText(userName);
             dataBinding.tvNickName.setVisibility(View.GONE);
@@ -232,6 +250,24 @@
             dataBinding.tvNickName.setText("昵称：" + userName);
             dataBinding.tvNickName.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a short toast.
+     * Returns true when something was copied, so the long press is consumed; empty text or a
+     * missing clipboard service copies nothing, shows no toast and returns false.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void parseIntent() {
